Whenever the category grid's view is rebuilt, for example when the fragment comes back from the back stack, everything starts again. The pages already loaded are thrown away, page counting restarts, the first page is requested again and the grid jumps back to the top. When the fragment itself is recreated from saved state, the user likewise loses how far they had scrolled. The grid should come back as the user left it: the pages already shown, and the same scroll position. After a recreation from saved state, it should reload up to the same number of pages before scrolling back.

Every time `onCreateView` runs, it builds a fresh empty `categories` list and a new `CatalogAdapter` on top of it. It sets `lastPage` to true, cancels any `categoryLoader`, sets `currentPage` back to 0 and calls `requestToken()`. The first token then goes to `onTokenReady`, and in the genre subclass that calls `loadCategory`, so page one is fetched again. None of this looks at what the fragment already holds. When a fragment is replaced and later popped off the back stack, the object survives but its view does not, so the reset is pure waste. Two, three or ten pages the user already scrolled through are discarded, and the grid opens at the top.

The data to rebuild from is also lost, and not only because the view goes. `categoryCallback` reassigns the `categories` field to each page's own list, as its comment says, so after a few pages that field holds only the last page. The adapter keeps the rest internally, and the adapter is replaced on every rebuild. Nothing in the fragment holds the full set of loaded categories. So the first thing I need is a list owned by the fragment, `loadedCategories`. Each successful page appends to it right after `categoryAdapter.addItems(categories)`, and `showEmpty` clears it next to `categoryAdapter.clear()`. That way it always mirrors what the grid should show, whether or not a view exists at that moment.

With that list, `onCreateView` can tell the two situations apart from a single check: `keepContent` is true when `loadedCategories` is not empty. I build the adapter on a copy of that list, `new ArrayList<>(loadedCategories)`. On a first load the copy is empty, exactly as today. On a rebuild it already carries every kept category. I copy rather than hand the list itself to `CatalogAdapter`, because the adapter may add into the list it was built on. If the fragment's own list were also the adapter's backing list, every page would land in it twice.

On the kept path I leave `lastPage`, `currentPage`, the loader and the token manager untouched and skip `requestToken()`. The scroll listener then works from the same state the old view had. If pages remain, it asks for the next one when the user nears the end. If `lastPage` was already true, it asks for nothing. I call `showContent()` so the status panels are hidden over a grid that already has items. The fresh path keeps the current sequence: cancel the loader, take a new one, set `currentPage` to 0, request a token. The only change there is that `setHasOptionsMenu(true)` now comes before the branch instead of between the reset and the request, which changes nothing observable.

A page request may still be running when the old view is destroyed. If its answer arrives before the new view exists, it goes to the old adapter but also to `loadedCategories`, and the new adapter's copy picks it up. If it arrives afterwards, `categoryCallback` writes to the new `categoryAdapter`. In neither case does a page go missing or appear twice. This is also why the kept path must not cancel `categoryLoader`: cancelling would drop a page the subclass has probably already counted in `currentPage`. One small trade-off is that `showContent()` hides the load-more panel even while such a page is on its way. I accept that, because the items simply appear when it lands.

For the scroll position, I take `gridView.getFirstVisiblePosition()` in a new `onDestroyView` and store it in `savedPosition`. A new `restorePosition` calls `setSelection` with that value, clamped to the last item the grid has. `setSelection` on an AdapterView before the first layout is held until layout, so calling it right after `setAdapter` in `onCreateView` is fine.

The second situation is a fragment recreated from saved state, for example after the process is killed. The fragment object is new, so `loadedCategories` is empty. The categories cannot go into a Bundle, because nothing says `Category` can be parcelled, and I will not change the model for this. Another option is to save the page counters and resume at the saved page with an empty grid, but then the grid would show page four with pages one to three missing. Instead, `onSaveInstanceState` stores the number of pages actually shown plus the scroll position under two new keys. On recreation, `onCreateView` reads them into `restorePages` and `savedPosition` and then loads from the first page as usual.

To count pages actually shown, I add `shownPages`, set to `currentPage` each time a page arrives. `currentPage` itself is probably advanced by the subclass when it starts a request, so at save time it may already count a page that never arrived. When a page arrives, though, `currentPage` is the number of the page just received. That is exactly what the existing `currentPage >= totalPages` check relies on.

The refill is driven from `categoryCallback` through a new `continueRestore`, called right after `showContent()`. If a restore is pending, `currentPage` is below `restorePages` and `lastPage` is false, it calls `requestToken()`. Because `lastPage` is false at that point, `tokenCallback` routes the token to `loadMore` and the next page is fetched through the existing machinery. Once the target is reached, or the server reports no more pages, the restore is cleared and `restorePosition` moves the grid. The scroll listener may also call `requestToken()` during the refill, but `requestToken` cancels the earlier token manager first, so only one token, and one page, comes of it.

A failed page during the refill lands in `showEmpty`. There I clear `restorePages`, `shownPages` and `savedPosition` along with `loadedCategories`, so a retry starts plain and does not keep chasing a stale target. `onDestroyView` only records the position when no restore is pending. Otherwise a view destroyed halfway through a refill, still showing the top, would overwrite the target position with 0. For the same reason the kept path in `onCreateView` only calls `restorePosition` when no restore is pending. `onSaveInstanceState` saves the larger of `shownPages` and `restorePages`, so an unfinished refill keeps its goal across another recreation. It reads the grid position only while `getView()` is not null, and otherwise falls back to `savedPosition`.

Here is an example with a back-stack return. The user has loaded three of five pages, so `currentPage` is 3, `lastPage` is false and the first visible item is 40. Today the rebuilt view sets `currentPage` to 0 and `lastPage` to true, requests a token, shows page one again and opens at item 0. With the change, the adapter starts with all three pages, `currentPage` stays 3, `lastPage` stays false, no request goes out and the grid opens at item 40.

Here is an example with saved state. The stored values are three pages and position 40. Page one arrives with `currentPage` 1, so 1 is below 3 and a token is requested. Page two follows in the same way. After page three, 3 is not below 3, so the restore ends and the grid jumps to item 40, or to the last item if fewer came back. Today only page one would be shown, at the top. If the server now has just two pages, `lastPage` turns true after page two, the refill stops there, and the position is clamped to the last item.

The ad counter, the interstitial and the update or message dialog still run on every `onCreateView`, exactly as now. The task asks about content and position, not ads. The comments that describe the old reset need updating: the one on the adapter's empty start, the one saying `lastPage` is set before the first token, the one saying page counting restarts for each new view, and the ones on `categoryCallback` and `showEmpty`. The file's opening summary also needs a sentence on keeping pages.

A test should check four things. First, a rebuilt view with kept pages issues no token request and keeps `currentPage` and `lastPage`. Second, a recreated fragment with three saved pages requests tokens until `currentPage` is 3 and then selects the saved position. Third, a refill that meets `lastPage` early stops and clamps the position. Fourth, a failure during the refill clears both the kept categories and the pending target.

@@ -6,6 +6,9 @@
  * lastPage is the switch shared by the token path, the scroll listener and the retry button.
  * Banner and interstitial ads, and an update or message dialog, are set up when the view is
  * created.
+ * Loaded pages are kept on the fragment, so a rebuilt view shows them again at the same grid
+ * position without asking the server. A fragment recreated from saved state loads its pages
+ * again up to the saved count and then returns to the saved position.
  */
 package com.torsalor.ui;
 
@@ -105,9 +108,31 @@
      */
     protected int currentPage;
     /**
+     * Every category received so far, kept on the fragment so a rebuilt view can show them
+     * again. It is never handed to the adapter itself, only copied.
+     */
+    protected final ArrayList<Category> loadedCategories = new ArrayList<>();
+    /**
+     * Number of pages actually shown, taken from currentPage when a page arrives.
+     */
+    protected int shownPages;
+    /**
+     * Pages to load again after a recreation from saved state; 0 when no restore is pending.
+     */
+    protected int restorePages;
+    /**
+     * First visible grid position to return to, taken when the view is destroyed or read from
+     * saved state.
+     */
+    protected int savedPosition;
+    // Keys for the saved state
+    private static final String STATE_PAGES = "CATEGORY_SHOWN_PAGES";
+    private static final String STATE_POSITION = "CATEGORY_POSITION";
+    /**
      * Handles a page response. A non-empty text that parses into a page with a category list is
-     * appended to the adapter and updates the page totals. An empty text, an unparsable page or a
-     * page without a list clears the grid and shows the retry panel.
+     * appended to the adapter and to the kept categories, updates the page totals and moves any
+     * pending restore along. An empty text, an unparsable page or a page without a list clears
+     * the grid and the kept pages and shows the retry panel.
      */
     protected ResultCallback categoryCallback = new ResultCallback() {
         @Override
@@ -123,6 +148,8 @@
                 if (categories != null && categoryPage != null) {
                     // Start add mAdapter
                     categoryAdapter.addItems(categories);
+                    // Kept apart from the adapter so a rebuilt view can show the same items.
+                    loadedCategories.addAll(categories);
 
                     totalPages = categoryPage.pageCount;
 
@@ -135,6 +162,9 @@
                     }
                     // showContent hides every status panel, since it passes show as false.
                     showContent();
+
+                    shownPages = currentPage;
+                    continueRestore();
 
                 } else {
                     showEmpty();
@@ -211,13 +241,17 @@
     }
 
     /**
-     * Clears the grid and shows the retry panel; the null check covers a call before onCreateView
-     * built the adapter.
+     * Clears the grid and the kept pages, drops any pending restore and shows the retry panel;
+     * the null check covers a call before onCreateView built the adapter.
      */
     public final void showEmpty() {
         if (categoryAdapter != null) {
             categoryAdapter.clear();
         }
+        loadedCategories.clear();
+        shownPages = 0;
+        restorePages = 0;
+        savedPosition = 0;
         setLayoutState(true, 3);
     }
 
@@ -260,16 +294,30 @@
 
         AppUtils.spaceGrid(gridView, getActivity());
 
-        // The adapter starts on an empty list that categoryCallback adds pages to.
-        categories = new ArrayList<>();
+        // A view rebuilt while the fragment kept its pages shows them again instead of loading
+        // from the first page.
+        boolean keepContent = !loadedCategories.isEmpty();
+        if (!keepContent && savedInstanceState != null) {
+            // Recreated from saved state: pages are loaded again up to the saved count, then the
+            // grid moves back to the saved position.
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
+        // The adapter starts on a copy of the kept categories, empty on a fresh load, and
+        // categoryCallback adds pages to it.
+        categories = new ArrayList<>(loadedCategories);
         categoryAdapter = new CatalogAdapter(getActivity(), categories);
         gridView.setAdapter(categoryAdapter);
 
         gridView.setOnItemClickListener(itemClickListener);
 
-        // Set before the first token, so tokenCallback calls onTokenReady rather than loadMore.
-        // The scroll listener asks for nothing until a page reports that more remain.
-        lastPage = true;
+        // On a fresh load it is set before the first token, so tokenCallback calls onTokenReady
+        // rather than loadMore, and the scroll listener asks for nothing until a page reports
+        // that more remain. Kept pages leave it as the last page received set it.
+        if (!keepContent) {
+            lastPage = true;
+        }
         gridView.setOnScrollListener(new EndlessScrollListener() {
             // Load more data to body and header both
             @Override
@@ -294,17 +342,27 @@
         });
 
 
-        //Start add mAdapter
-        if (categoryLoader != null) categoryLoader.cancel();
-        // Any loader left from an earlier view is cancelled before a new one is taken.
-        categoryLoader = DataTaskManager.getInstance();
-
-        // Page counting restarts at 0 for each new view.
-        currentPage = 0;
-
         setHasOptionsMenu(true);
 
-        requestToken();
+        if (keepContent) {
+            // The kept loader, token manager and page counters carry on, so a page still on its
+            // way lands in the new adapter. The status panels are hidden over the kept items.
+            showContent();
+            if (restorePages == 0) {
+                restorePosition();
+            }
+        } else {
+            //Start add mAdapter
+            if (categoryLoader != null) categoryLoader.cancel();
+            // Any loader left from an earlier view is cancelled before a new one is taken.
+            categoryLoader = DataTaskManager.getInstance();
+
+            // Page counting restarts at 0 for each view without kept pages.
+            currentPage = 0;
+            shownPages = 0;
+
+            requestToken();
+        }
 
 
         // The flag is cleared before the dialog, so the update notice shows only once even if the
@@ -343,6 +401,33 @@
         updateAds();
 
         super.onConfigurationChanged(configuration);
+    }
+
+    /**
+     * Remembers the first visible position so a rebuilt view opens there. While a restore is
+     * pending the saved target is left alone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (gridView != null && restorePages == 0) {
+            savedPosition = gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the number of pages shown, or a larger pending restore target, and the grid position,
+     * so a recreated fragment can load the same pages and return there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = savedPosition;
+        if (restorePages == 0 && getView() != null && gridView != null) {
+            position = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_PAGES, Math.max(shownPages, restorePages));
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -410,6 +495,34 @@
      */
     protected final void loadMore() {
         loadCategory();
+    }
+
+    /**
+     * Moves a pending restore along after a page arrives. While fewer pages than the saved count
+     * are shown and more remain, a token is requested, which leads to loadMore since lastPage is
+     * false. Otherwise the restore ends and the grid returns to the saved position.
+     */
+    private void continueRestore() {
+        if (restorePages <= 0) {
+            return;
+        }
+        if (currentPage < restorePages && !lastPage) {
+            requestToken();
+        } else {
+            restorePages = 0;
+            restorePosition();
+        }
+    }
+
+    /**
+     * Selects the saved position, limited to the last item the grid holds; an empty grid is left
+     * as it is.
+     */
+    private void restorePosition() {
+        int count = gridView.getCount();
+        if (count > 0) {
+            gridView.setSelection(Math.min(savedPosition, count - 1));
+        }
     }
 
     /**
